Once a link is recorded it cannot be withdrawn: repeated calls just pile up in the shared task list, and a caller who changes its mind has no way back. Let a target drop the links it has recorded but leave everyone else's pending actions alone.

Each call to linkTo adds a new AnchorAction to tasks, and nothing keeps hold of that action afterwards. The comment there says outright that repeated calls are all kept. A caller that links to one anchor and then decides on another therefore ends up with both actions pending. It cannot easily clean up by hand, because the actions are anonymous from its point of view, and the list is held by reference and probably also carries actions from other targets.

I want an explicit way to withdraw, so I add clearLinks, which takes this target's own recorded actions out of tasks. Making linkTo replace the previous link automatically would be shorter, but it would alter what existing callers get, and someone may rely on several links being kept. Emptying tasks altogether would throw away other contributors' work. So the object remembers its own actions in a private list, links, and linkTo puts the same instance in both places. The method is concrete, so IdConstraintReference, which extends this class, needs no change.

Suppose tasks already holds one action from elsewhere and this target calls linkTo twice. Today the list has three entries and stays that way, so a third linkTo makes four. With the change it still has three after the two calls, but clearLinks brings it back to the one foreign action, and a following linkTo gives two. A caller that never uses clearLinks sees the same entries in the same order as before.

Clearing only affects what is still pending in the list: an action that has already been run is not undone, and calling it while someone iterates over tasks would be unsafe, so the method's comment says to use it before the actions run. Calling it twice, or before any link, leaves the entries as they are, because links is empty then. A test should pin down that foreign actions survive in order, that both of two earlier links disappear, and that linking again after clearing leaves exactly one action from this target.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -20,6 +21,8 @@
     @NotNull
     private final List<Function1<TaskScope, Unit>> tasks;
     private final int index;
+    // The actions in tasks that came from this object, so clearLinks can tell them from others.
+    private final List<Function1<TaskScope, Unit>> links = new ArrayList<>();
 
     /**
      * tasks is kept by reference and appended to by linkTo, so it must be a mutable list.
@@ -62,8 +65,21 @@
                 return Unit.INSTANCE;
             }
         }
-        // Each call adds one more action; repeated calls with the same anchor are all kept.
-        this.tasks.add(new AnchorAction());
+        // Each call adds one more action; repeated calls with the same anchor are all kept
+        // until clearLinks is called.
+        Function1<TaskScope, Unit> action = new AnchorAction();
+        this.tasks.add(action);
+        this.links.add(action);
+    }
+
+    /**
+     * Takes every action recorded by linkTo on this object back out of the shared tasks list and
+     * leaves all other actions in place. Call it before the actions are run: it does not undo
+     * links that have already been applied.
+     */
+    public final void clearLinks() {
+        this.tasks.removeAll(this.links);
+        this.links.clear();
     }
 
     @NotNull
